When a Mobility Print Server posts a status update to a site server with parameters in the query string, the redirect it gets back points at the primary application server without them. The primary then sees an incomplete request, although the code comment promises the query is kept. The redirect should carry the query string exactly as it was sent. Requests without one must be redirected as they are today.

The redirect target is built in applicationServerLocation from request.getRequestURL(), with the host and port swapped for the primary server's values. The comment there says that scheme, path and query are all kept, but the servlet API defines getRequestURL() as the URL without its query string, which is only available through getQueryString(). The builder therefore never receives a query, and nothing puts it back. The client follows the Location header as given, so whatever it put after the question mark is lost on the way to the primary. Whether today's print servers send parameters on this path still has to be checked, but the stated behaviour and the real one disagree.

The obvious step would be to call query() on the same builder, but that goes wrong with the build().toUri() that follows. The components are treated as not yet encoded, and a percent sign in the query gets quoted again, so Front%20Desk would come out as Front%2520Desk. Switching to build(true) avoids that, but it also checks the configured host as an already encoded component. A primary address given as a bare IPv6 literal, which toUri() puts in brackets today, would then be rejected. I prefer to leave the builder chain as it is and append the raw query to the finished URI, since that URI has neither query nor fragment at that point.

Take a POST to /internal/server-status/mobility-print with the query site=3&name=Front%20Desk. Under the present lines the location ends in /internal/server-status/mobility-print and both parameters are gone. Under the new lines it ends in /internal/server-status/mobility-print?site=3&name=Front%20Desk, with the escape untouched. A POST to the same path with no query gives the same location before and after.

A null query means there was none, and an empty one comes from a URL ending in a bare question mark. I treat both alike and return the location untouched, so no dangling question mark appears. A query with characters that are illegal in a URI, such as a raw space or a broken percent escape, makes URI.create throw IllegalArgumentException where today the query is silently dropped. The servlet container probably refuses most such requests first, and I would rather fail than forward a changed query. Anything that logs the location will also show the parameters from now on.

The comment about what is kept has to be put right, and the endpoint deserves a short description, because the query handling is now part of what a client can rely on. Tests should pin down a query with several parameters, one with an escaped space and an escaped ampersand to catch double encoding or decoding, and the null and empty cases. Each should also confirm that host and port are still the primary server's.

@@ -39,6 +39,13 @@
         this.serverConfig = serverConfig;
     }
 
+    /**
+     * Redirects a status update to the same path on the primary application server.
+     * Any query string on the incoming request is repeated unchanged in the redirect location.
+     *
+     * @param request the status update sent by a Mobility Print Server
+     * @return an empty 307 response with the redirect target in its Location header
+     */
     @PostMapping(path = "/internal/server-status/mobility-print")
     public ResponseEntity<Void> updateSiteMobilityPrintServerStatus(final HttpServletRequest request) {
         final var remoteAddr = request.getRemoteAddr();
@@ -55,13 +62,31 @@
     }
 
     private static URI applicationServerLocation(final HttpServletRequest request, final ServerConfig serverConfig) {
-        // Keeps the scheme, path and query of the incoming URL and replaces only the host and port
-        // with the primary server's address and SSL port.
-        return UriComponentsBuilder
+        // Keeps the scheme and path of the incoming URL and replaces only the host and port with
+        // the primary server's address and SSL port. getRequestURL() leaves out the query string,
+        // so that is added afterwards.
+        final var location = UriComponentsBuilder
             .fromHttpUrl(request.getRequestURL().toString())
             .host(serverConfig.getPrimaryServerAddress())
             .port(serverConfig.getPrimaryServerSslPort())
             .build()
             .toUri();
+        return withQueryString(location, request.getQueryString());
+    }
+
+    /**
+     * Appends the query string of the incoming request to a location that has no query yet.
+     *
+     * @param location the redirect target without a query
+     * @param rawQuery the query string as sent by the client, may be null or empty
+     * @return the location with the query, or the same location if there is no query
+     */
+    private static URI withQueryString(final URI location, final String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return location;
+        }
+        // The raw query is already percent-encoded. Passing it through the builder above would
+        // encode its percent signs a second time.
+        return URI.create(location + "?" + rawQuery);
     }
 }
